When a photo fails to load, the switcher just hides its progress indicator and loading text and leaves an empty frame. The user can't tell a failed load from a photo that is simply blank, and the only way to try again is to scroll away and come back. Screens using the switcher should be able to supply an error message, shown in the spot where the loading text was. Tapping that message should load the same photo or video thumbnail again. Screens that don't opt in should keep today's behaviour.

Today `loadMedia` calls `showProgress`, builds the URL (with the `video:` prefix for videos) and hands it to the application's Picasso instance. The `Callback` it passes calls `hideProgress` from both `onSuccess` and `onError`. `hideProgress` sets both the progress bar and the loading text to `GONE`. So after a failure the view ends up in the same state as after a success, just without a picture. Nothing tells the user that anything went wrong, and nothing offers a way to retry. The comment in `onError` says this outright: the only aim is that the progress never stays up.

The switcher already has a text view sitting where the message belongs. `loadingText` is centred with the progress indicator in the layout and is already shown and hidden together with it. Showing the error message in that view means the layout doesn't change. That matters because `getLayoutId` may be overridden and subclasses promise only the three ids `photo`, `loading_progress` and `loading_text`. Adding a fourth view would break every custom layout, so I reuse `loadingText`.

Reusing the view creates one complication. It has to switch back from the error message to the loading message when the next load starts. At present the loading text is set either by the layout or by `setLoadingText(int)`, and the switcher remembers neither. I keep a `loadingMessage` field. `initViews` fills it from whatever text the inflated view carries, and `setLoadingText` updates it from the text it has just applied.

`initViews` runs from the constructor. Its comment warns that subclass fields are not ready at that point, but this class's own field initializers have already run once the superclass constructor returns, so a field declared here is safe to write in `initViews`. The same holds for the click listener, which I create once as a final field.

The error message is opt-in. It is a `CharSequence` field that starts as null and is set through `setErrorText(int)`, which follows the pattern of `setLoadingText`. Passing 0 turns the message off again. That case needs explicit handling, because asking the context for string 0 would throw. While the message is null, a failed load calls `hideProgress` exactly as before. `VerticalPhotosPagerAdapter` and `UserPhotoSection` never call the new setter, so for them nothing changes.

The failure path gets its own `showError` method. It hides the progress bar, puts the error message into `loadingText`, makes the text visible and attaches the retry listener. If no message is set, it falls back to `hideProgress`. `onError` then simply calls `showError`. I make `showError` protected rather than private so a subclass such as `UserPhotoSection` can show the same state for failures it detects itself.

For retrying I considered a listener on the whole `FrameLayout`, since that is the biggest target. But screens that host the switcher quite possibly put their own click handling on the item (opening a gallery, for instance), and a listener set on the switcher would silently replace theirs. A listener on `loadingText` only exists while the error is shown and touches nothing the caller owns.

To reload, the switcher needs the media it was asked for last, so `loadMedia` stores its argument in `lastMedia` before doing anything else. The listener calls `loadMedia(lastMedia)`, which rebuilds the URL and applies the `video:` prefix again. A retried video therefore still gets its thumbnail.

Both the error message and the listener have to be undone whenever the view leaves the error state. I fold that into a private `clearError`, called at the start of both `showProgress` and `hideProgress`. It removes the listener, sets `clickable` back to false (which `setOnClickListener(null)` alone doesn't do) and restores `loadingMessage` as the text.

Doing this in `hideProgress` as well as `showProgress` covers `UserPhotoSection`, which cancels its Picasso request and then calls `hideProgress`. Even if an earlier load had failed and left the error showing, that call now returns the view to a clean state rather than leaving a tappable label behind while hidden. The successful path still calls `hideProgress`, so a retry that succeeds also clears everything.

Take a video media whose load fails. With no error text configured, the old code and the new code both end with the progress and the text `GONE`. Now take a screen that calls `setLoadingText` and `setErrorText` with a "couldn't load" string and whose load then fails. The old code hides everything. The new code leaves the progress bar gone, the text visible reading "couldn't load", and the text clickable. A tap calls `loadMedia` with the same media, which shows the progress again with the original loading message and requests the same `video:`-prefixed URL once more.

The comment in `onError` and the class Javadoc need updating, since the progress no longer always disappears on failure. One new import, `android.view.View`, is needed for the listener's `onClick` parameter. Tests should pin down several things. With no error text, a failure hides both views. With error text, a failure shows the message and a tap starts a new load of the same media. `setErrorText(0)` restores the old behaviour. After `hideProgress` the text is back to the loading message and is no longer clickable.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,13 +25,26 @@
 
 /**
  * A photo with a progress indicator and a loading text shown while the photo loads. Videos show
- * their thumbnail.
+ * their thumbnail. When an error text is set, a failed load shows it in place of the loading text
+ * and tapping it loads the same media again.
  */
 public class ProgressImageSwitcher extends FrameLayout {
 
     protected ImageView photo;
     private ProgressBar progress;
     private TextView loadingText;
+    private CharSequence loadingMessage;
+    private CharSequence errorMessage;
+    private Media lastMedia;
+
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lastMedia != null) {
+                loadMedia(lastMedia);
+            }
+        }
+    };
 
     public ProgressImageSwitcher(Context context) {
         super(context);
@@ -57,16 +71,40 @@
         photo = (ImageView) findViewById(IdResources.photo);
         progress = (ProgressBar) findViewById(IdResources.loading_progress);
         loadingText = (TextView) findViewById(IdResources.loading_text);
+        loadingMessage = loadingText.getText();
     }
 
     public void showProgress() {
+        clearError();
         progress.setVisibility(VISIBLE);
         loadingText.setVisibility(VISIBLE);
     }
 
     public void hideProgress() {
+        clearError();
         progress.setVisibility(GONE);
         loadingText.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the progress with the error text; tapping the text loads the last media again.
+     * Without an error text this only hides the progress.
+     */
+    protected void showError() {
+        if (errorMessage == null) {
+            hideProgress();
+            return;
+        }
+        progress.setVisibility(GONE);
+        loadingText.setText(errorMessage);
+        loadingText.setVisibility(VISIBLE);
+        loadingText.setOnClickListener(retryClick);
+    }
+
+    private void clearError() {
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(loadingMessage);
     }
 
     public void setProgressDrawable(int drawableRes) {
@@ -84,10 +122,17 @@
 
     public void setLoadingText(int stringRes) {
         loadingText.setText(stringRes);
+        loadingMessage = loadingText.getText();
+    }
+
+    /** Sets the text shown when a load fails; 0 turns it off so a failure only hides the progress. */
+    public void setErrorText(int stringRes) {
+        errorMessage = stringRes == 0 ? null : getContext().getText(stringRes);
     }
 
     /** Shows the progress until the photo (or the video's thumbnail) has loaded or failed. */
     public void loadMedia(Media media) {
+        lastMedia = media;
         showProgress();
         // A video's URL gets a video: prefix, so Picasso receives a distinct URI for it rather
         // than the plain media URL.
@@ -101,8 +146,8 @@
             @Override
             public void onError() {
                 // The progress goes away on failure too, so it never stays up after a finished
-                // load.
-                hideProgress();
+                // load; the error text, if set, takes the place of the loading text.
+                showError();
             }
         });
     }
